This binding declares no variables, yet setVariable reports every variable id as accepted and quietly drops the value. A caller that sets a variable on the wrong binding is told it worked, and the mistake goes unnoticed. setVariable should report false for any id, which is what the data binding contract means for an undeclared variable. The view id table has a similar silent failure. A repeated key overwrites the earlier entry, and an index that breaks the 1-to-8 order goes undetected. Such a table should fail when the class loads, not produce wrong lookups later.

Two parts of this class take input they should refuse, and neither says so. setVariable returns true for any variableId and stores nothing. The static table sViewsWithIds is filled with eight bare SparseIntArray.put calls. Its own javadoc warns that a repeated key would lose its first entry, but nothing enforces that warning.

Take setVariable first. The ViewDataBinding contract says the boolean tells the caller whether the binding declares that variable. This binding declares none, so no id can ever be valid. Returning true is simply wrong, and it hides real mistakes. Generic adapter code commonly calls setVariable on whatever binding it inflated and checks the result. That code sees success here and assumes the item reached the layout. The fix is to return false for every id. For example, setVariable(5, someItem) gives true today and false afterwards, and in both cases nothing is stored. I am not adding storage or any id check, because there is no variable to check against. A plain false is the honest answer.

This does change what callers see. From what I know of the program, the mapper only constructs this class. It does not call setVariable, so that path is unaffected. Any other code that relied on the true result was relying on a false success, and that is exactly what should now surface.

Now the table. SparseIntArray.put replaces the value of a key that already exists. Suppose someone adds a ninth line that repeats 2131363049 with index 9. Today the class loads normally, size() stays at 8, get(2131363049) returns 9, and index 1 disappears from the table. Nothing fails until a view binds in the wrong slot. The javadoc also says the indexes run from 1 through 8 in put order. A typo such as putting 3 twice, or skipping 5, would likewise load without complaint.

I want both faults caught when the class loads. I will route every entry through a small private static helper. It throws IllegalStateException if the key is already present, checked with indexOfKey. It also throws if the index is not exactly size() + 1, which enforces the 1-through-8 order the comment describes. The helper takes the same two arguments as put, so the static block keeps its shape and the eight existing pairs stay as they are. I considered a count check after the block, such as size() == 8. That would catch a duplicate, but it could not say which key was the problem, and it would miss a misnumbered index. Checking each entry as it goes in catches both and names the offending id.

The order of initialisation matters here. sViewsWithIds is declared and initialised before the static block runs, so the helper can safely read from it. A static method can be called from an initializer even when it is declared later in the class. An exception thrown there surfaces as ExceptionInInitializerError the first time the class is touched, which is the loud failure I want. With today's eight entries every index matches size() + 1 and no key repeats. Loading behaves exactly as before, and the table holds the same eight mappings.

A comparable check on the index side, rejecting an index already used, is unnecessary. The size() + 1 rule already makes every index unique and consecutive. The helper's messages include the numbers involved. A duplicate key reports the index it already holds. A misnumbered entry reports the index it was given and the index that was expected. Anyone editing the table can fix it without a debugger.

Several comments need updating. The header says setVariable accepts any id, and after the change that is false. The javadoc on sViewsWithIds says a repeated key would lose its first entry, but now it fails class loading instead. The comment inside setVariable describes the old result. I will rewrite all three to match the new behaviour. The single-line comment above the static block stays, since it still describes what the block does.

A test should check that setVariable returns false for a few arbitrary ids, including 0 and a negative value. The class has no other variable mechanism, so there is no id for which true is correct. For the table, the test should check that sViewsWithIds has size 8 and maps each of the eight ids to its expected index. Exercising the failure branches would need the helper reachable from a test. Since it stays private, those branches are best covered by reviewing the helper's two conditions. Changing the table in a test just to prove it throws would break the class for every other test in the same run.

Nothing else in the class changes. onFieldChange still returns false, because the parent observes no fields and every localFieldId is already correctly treated as irrelevant. invalidateAll, hasPendingBindings and executeBindings keep their flag handling. The constructor still passes its views to the parent in the order it receives them.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for a layout with an image, a linear layout, two StkRelativeLayouts, three
  * StkRecycleViews and a text view, all passed to the parent in the order received. No data reaches
- * these views. setVariable accepts any id, onFieldChange ignores every change, and executeBindings
+ * these views. setVariable rejects every id, onFieldChange ignores every change, and executeBindings
  * only resets the dirty flag. The flag goes to 1 in invalidateAll, which then requests a rebind;
  * hasPendingBindings reads it; executeBindings sets it back to 0.
  */
@@ -22,7 +22,8 @@
 
     /**
      * Eight keys map to indexes 1 through 8 in put order. SparseIntArray.put replaces the index of
-     * a key that is already present, so a repeated key would lose its first entry.
+     * a key that is already present, so every entry goes through putViewId, which fails class
+     * loading on a repeated key or on an index out of that order instead of losing an entry.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -30,14 +31,32 @@
 
     // View ids mapped to their binding indexes
     static {
-        sViewsWithIds.put(2131363049, 1);
-        sViewsWithIds.put(2131363439, 2);
-        sViewsWithIds.put(2131363235, 3);
-        sViewsWithIds.put(2131363217, 4);
-        sViewsWithIds.put(2131362335, 5);
-        sViewsWithIds.put(2131363230, 6);
-        sViewsWithIds.put(2131363234, 7);
-        sViewsWithIds.put(2131363218, 8);
+        putViewId(2131363049, 1);
+        putViewId(2131363439, 2);
+        putViewId(2131363235, 3);
+        putViewId(2131363217, 4);
+        putViewId(2131362335, 5);
+        putViewId(2131363230, 6);
+        putViewId(2131363234, 7);
+        putViewId(2131363218, 8);
+    }
+
+    /**
+     * Records one view id. A key that is already present, or an index that does not directly follow
+     * the last one put, means the table is wrong, so class loading fails instead of silently
+     * dropping or misplacing an entry.
+     */
+    private static void putViewId(int viewId, int index) {
+        if (sViewsWithIds.indexOfKey(viewId) >= 0) {
+            throw new IllegalStateException("View id " + viewId + " is already mapped to index "
+                    + sViewsWithIds.get(viewId));
+        }
+        int expectedIndex = sViewsWithIds.size() + 1;
+        if (index != expectedIndex) {
+            throw new IllegalStateException("View id " + viewId + " has index " + index + ", expected "
+                    + expectedIndex);
+        }
+        sViewsWithIds.put(viewId, index);
     }
 
     /**
@@ -62,8 +81,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Any id is reported as accepted, and the value is not stored.
-        return true;
+        // The layout declares no variables, so no id is valid: report it as not accepted rather
+        // than hiding the caller's mistake, and do not store the value.
+        return false;
     }
 
     @Override
